Each rule test checks only one ordinary case, so the edges of the rules are unguarded. Repeated glyphs and drawing at another point are never measured. A tile lookup exactly on a tile border is never tried. Collision rects are never shrunk by nothing or by everything. Level progress is never checked for a second completion or a further unlock. The message queue is never given two zero-delay messages in a row. The tests should pin these boundary cases, so that an off-by-one in lookup, rounding or queue handling fails a test rather than slipping through.

The test class checks six game-manager rules, and each test takes one representative path through its rule. The font test measures "0A\"" as 12 + 8 + 5, measures "Z" and the space at 10, and draws a single "A" at the origin column with y 10. The tile test looks up a brick one pixel inside column 6. The collision test shrinks an 80 by 40 box by 25 and 50. The level test completes level 1 and then level 3 with three unlocked. The message test queues one zero-delay message ahead of a delayed one. Every assertion is correct, but each rule has edges that no test touches.

For the font, the existing sum shows that widths add up glyph by glyph. It never shows that a glyph counts again each time it appears. I want "AA" to measure 16, "0\"0" to measure 12 + 5 + 12 = 29, and "Z Z" to measure 30. These follow from the per-glyph advances the current test already relies on, so they add no new assumption. The drawing check uses x 0 and y 10 only. A drawString that ignored x, or placed glyphs at a fixed y, would still pass. If I draw the same "A" at (10, 20), the transparent row and the first filled row should both move by the offset. Pixel (15, 21) should then be 0 and pixel (15, 22) green. Pixel (5, 12), where the glyph sat in the other test, should be empty on this fresh bitmap, because x 5 lies left of a glyph that starts at x 10. I put this in its own test with its own 40 by 40 bitmap, so the existing font test stays as it is.

For the tile map, the lookup is tested at 5 * 36 + 1, one pixel into the brick's column once startX 36 is added. The comment next to it works this out: screen 181 is map 217, column 6. The border pixel is where a careless division or a rounding step would go wrong. Screen x 180 is map x 216, which is exactly 6 * 36, so it must still be column 6 and give the same brick at (180, 432). Likewise y 432 is exactly 12 * 36, the first pixel row of row 12. One pixel higher, y 431, falls in row 11, which the existing test already shows to be empty at 11 * 36 + 1. So getTile(180, 431) must be null. These four assertions belong right after the existing brick checks, because the map is already loaded and scrolled to startX 36 there. Putting them anywhere else would mean repeating the loading of bitmaps and the GameObjectManager setup.

I considered probing screen x 0 as well, the left edge of the visible map. At startX 36 that maps to column 1, and nothing in the test tells me what column 1 holds in row 12. So I leave it out rather than guess.

For the collision rect, the existing comment explains the rule. px and py are the centre, and the two arguments are the percentage taken off the width and the height. For example, 25 takes 20 off 80, leaving 100 ± 30. The two extremes follow directly from that. A shrink of 0 keeps the whole frame: left 60, right 140, top 30, bottom 70. A shrink of 100 collapses the rect to the centre, so left and right are both 100 and top and bottom are both 50. A mixed call, 0 and 100, checks that the arguments act independently: 60 and 140 across, 50 and 50 down. With the box at 80 by 40 every one of these divides evenly, so the test compares exact values and no tolerance questions arise. A new test is cleaner here than extending the existing one, whose name speaks of shrinking.

For levels, the test ends after reading progress back into a fresh GameManager, which shows that levelCompleted(3) stored 4. It does not check that completing 3 a second time, once 4 is unlocked, does nothing. Level 3 is now below the highest unlocked level, so under the rule the existing comment states it should leave both the count and storage alone. The same goes for completing 2. Then the newly unlocked level 4 is itself the highest, so completing it must unlock 5. That checks that the rule keeps working after an unlock, and not only from the initial state of 3. After each step I build another GameManager and read unlockedLevels back. I use that rather than comparing raw stored strings because the existing test already confirms persistence this way. Following its lead keeps me from relying on how the value is formatted in storage.

These level checks go at the end of the existing test. They depend on its state: unlocked at 4, stored as 4, top score 250. A separate test would have to rebuild that state first. The stored top score is not touched again, so its assertion stays valid.

For the message queue, the existing test shows that one update replaces a zero-delay first message with the next. It does not say whether update retires only the current message or drains every message that is already due. The class's own test name says messages show one at a time, so I want a case where that matters. I queue "first" and "second", both with delay 0, and then "third" with delay 3. After one update the current message should be "second", not "third". After another it should be "third". A further update should leave "third" current. Its delayInSeconds should be above 2000, which mirrors the existing check of above 4000 for a 5-second delay, since the delay is held in milliseconds.

Between updates I sleep 5 ms. A zero-delay message that becomes current and is tested in the same millisecond could otherwise depend on whether the expiry comparison is strict. The sleep keeps the test about ordering rather than about clock resolution. The existing test calls update twice with no sleep and relies on the 5-second message surviving. My third update is only about 5 ms after "third" becomes current, far short of its three seconds.

I kept the positions passed to addMessage in the same shape as the existing test. I assert nothing about centerPosition, because the existing test's 10000 for a Point(1000, 0) argument suggests a scaling rule that I would only be guessing at.

I leave the animation test alone. Its interesting edges, such as how far a cycle has got after a given time, depend on sleeping, and more timing assertions would make the suite flakier without covering a real rule gap. The single-frame case would need me to guess whether completion fires on the first update.

The class comment lists what the tests check. It should now also say that each rule is taken to its edges. I name those edges: repeated glyphs, exact tile borders, shrinking by nothing and by everything, repeated completions, and a run of zero-delay messages. The rest of that comment stays true, so the sentence about waiting for the game manager and about Box remains, only rewrapped.

Nothing here changes production code or the harness, and I drop or loosen no existing assertion. Every call I make, including stringWidth, drawString, getTile, the CollisionRect constructor, levelCompleted, new GameManager(), addMessage, update and sleep, is already used in the file the same way. No new import is needed: Canvas, Color, assertNull and assertTrue are already imported.

If any of these new cases fails, it points at a specific boundary in the rule, such as the tile index at a multiple of 36 or the shrink arithmetic at 0 or 100 percent. It might also point at the unlock rule after its first step, or at the queue advancing more than one message per update. That makes the failures more useful than the broad, single-case checks give today.

@@ -1,9 +1,11 @@
 /*
  * Checks the game-manager rules one at a time, outside the game loop: font measuring and drawing,
  * tile lookup and object spawning on a scrolled map, collision rectangles, animation cycles, level
- * unlocking with its stored progress, and the message queue's order. Each test starts the app and
- * waits for the game manager, on which storage and assets rely; Box supplies a bare game object
- * with blank frames that only counts finished animations.
+ * unlocking with its stored progress, and the message queue's order. Besides the usual case each
+ * rule is also taken to its edges: repeated glyphs, exact tile borders, shrinking by nothing and
+ * by everything, repeated completions, and a run of zero-delay messages. Each test starts the app
+ * and waits for the game manager, on which storage and assets rely; Box supplies a bare game
+ * object with blank frames that only counts finished animations.
  */
 package com.taltavik.gamemanager;
 
@@ -68,6 +70,24 @@
         font.drawString("A", new Canvas(target), 0, 10);
         assertEquals(0, target.getPixel(5, 11));
         assertEquals(Color.GREEN, target.getPixel(5, 12));
+    }
+
+    @Test
+    public void gameFontAddsUpRepeatedGlyphsAndDrawsFromTheGivenPoint() {
+        GameFont font = new GameFont("/test/font");
+        // Each glyph adds its own advance however often it appears: 0 is 12, A is 8, " is 5, and
+        // Z and the space are 10 each.
+        assertEquals(8 + 8, font.stringWidth("AA"));
+        assertEquals(12 + 5 + 12, font.stringWidth("0\"0"));
+        assertEquals(10 + 10 + 10, font.stringWidth("Z Z"));
+        android.graphics.Bitmap target = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        // Drawn at (10, 20) the glyph moves by that offset: row 21 stays transparent and row 22
+        // is the first filled one, ten pixels to the right of the drawing at x 0.
+        font.drawString("A", new Canvas(target), 10, 20);
+        assertEquals(0, target.getPixel(15, 21));
+        assertEquals(Color.GREEN, target.getPixel(15, 22));
+        // Nothing is drawn left of the given x.
+        assertEquals(0, target.getPixel(5, 12));
     }
 
     @Test
@@ -87,6 +107,14 @@
         assertEquals(1, brick.tileID);
         assertEquals(180f, brick.position.x, 0f);
         assertEquals(432f, brick.position.y, 0f);
+        // On the tile's own border the lookup already belongs to it: screen x 180 is map x 216,
+        // exactly the start of column 6, and y 432 is the first pixel row of row 12; one pixel
+        // higher is row 11, which is empty.
+        TileSpriteInfo edge = map.getTile(5 * 36, 12 * 36);
+        assertEquals(1, edge.tileID);
+        assertEquals(180f, edge.position.x, 0f);
+        assertEquals(432f, edge.position.y, 0f);
+        assertNull(map.getTile(5 * 36, 12 * 36 - 1));
         assertNull(map.getTile(5 * 36 + 1, 11 * 36 + 1));
         assertNull(map.getTile(-1, 12 * 36 + 1));
         assertNull(map.getTile(800, 12 * 36 + 1));
@@ -136,6 +164,31 @@
     }
 
     @Test
+    public void collisionRectsKeepTheWholeBoxOrCollapseToItsCentre() {
+        Box box = new Box(80, 40, 1);
+        box.px = 100;
+        box.py = 50;
+        // Shrinking by nothing keeps the full frame, 100 ± 40 and 50 ± 20.
+        CollisionRect whole = new CollisionRect(box, 0, 0);
+        assertEquals(60f, whole.left, 0f);
+        assertEquals(140f, whole.right, 0f);
+        assertEquals(30f, whole.top, 0f);
+        assertEquals(70f, whole.bottom, 0f);
+        // Shrinking by the whole width and height leaves only the centre.
+        CollisionRect point = new CollisionRect(box, 100, 100);
+        assertEquals(100f, point.left, 0f);
+        assertEquals(100f, point.right, 0f);
+        assertEquals(50f, point.top, 0f);
+        assertEquals(50f, point.bottom, 0f);
+        // The two act independently: the width stays whole while the height goes.
+        CollisionRect flat = new CollisionRect(box, 0, 100);
+        assertEquals(60f, flat.left, 0f);
+        assertEquals(140f, flat.right, 0f);
+        assertEquals(50f, flat.top, 0f);
+        assertEquals(50f, flat.bottom, 0f);
+    }
+
+    @Test
     public void imageSetCyclesEndOnceAndKeepTheLastFrame() {
         Box box = new Box(10, 10, 3);
         box.imageSet.setState(0, true, 1);
@@ -170,6 +223,18 @@
         new GameManager();
         assertEquals(4, GameManager.unlockedLevels);
         assertEquals(250, GameManager.topScore);
+        // Completing the same level again, or a lower one, once it has unlocked the next leaves
+        // both the count and the stored progress at 4.
+        GameManager.levelCompleted(3);
+        GameManager.levelCompleted(2);
+        assertEquals(4, GameManager.unlockedLevels);
+        new GameManager();
+        assertEquals(4, GameManager.unlockedLevels);
+        // The newly unlocked level is now the highest, so completing it unlocks 5 in turn.
+        GameManager.levelCompleted(4);
+        assertEquals(5, GameManager.unlockedLevels);
+        new GameManager();
+        assertEquals(5, GameManager.unlockedLevels);
     }
 
     @Test
@@ -190,4 +255,26 @@
         assertEquals("second", queue.currentMessage.message);
         assertTrue(queue.currentMessage.delayInSeconds > 4000);
     }
+
+    @Test
+    public void zeroDelayMessagesGiveWayOneUpdateAtATime() {
+        MessageQueue queue = new MessageQueue();
+        queue.addMessage("first", 0, new Point(10, 10), new Point(1000, 0));
+        queue.addMessage("second", 0, new Point(20, 20), new Point(0, 0));
+        queue.addMessage("third", 3, new Point(30, 30), new Point(0, 0));
+        assertEquals("first", queue.currentMessage.message);
+        // Each update retires only the current message, so even with both first and second due
+        // the queue does not skip ahead to the third.
+        sleep(5);
+        queue.update();
+        assertEquals("second", queue.currentMessage.message);
+        sleep(5);
+        queue.update();
+        assertEquals("third", queue.currentMessage.message);
+        // The third keeps its 3 seconds, held in milliseconds from when it became current.
+        sleep(5);
+        queue.update();
+        assertEquals("third", queue.currentMessage.message);
+        assertTrue(queue.currentMessage.delayInSeconds > 2000);
+    }
 }
